The password field has a remove button bound from its layout, but nothing ever controls it. Its visibility is whatever the layout says, and tapping it does nothing. On the login and signing screens the only way to empty a mistyped password is to delete it one character at a time.

Screens should be able to turn on a one-tap clear for the field. When it is on, the button should appear only while there is something to clear. Tapping it should empty the field and notify the change listener like any other edit. Screens that do not opt in should behave exactly as they do today.

The field binds five child views. btnEye is wired through the eye click handler, editField gets the text watcher and the long-click restriction, and btnRemove is simply declared under its @BindView annotation. Nothing in initView, in the public setters or in the text watcher callbacks touches btnRemove. So today the remove icon is whatever the adria_password_field layout makes it: possibly visible, possibly hidden, but never functional. A user who sees it and taps it gets no response. The screens that use the field, such as the login and the signing dialog, already drive it through setText, clearText, setHint and the change listener. None of them has a way to offer the user a quick clear.

The wanted behaviour is small. A screen calls one setter to turn the clear button on. The button then follows the text: shown when the field holds at least one character, gone when it is empty. A tap empties the field. The constraint that shapes everything else is that screens which never call the setter must see no difference. I cannot be sure how the layout declares the button's visibility, so I must not touch it at all unless the feature is enabled. That rules out the obvious shortcut of setting btnRemove to GONE in initView and letting the text watcher take over, because that would silently change any screen where the layout currently shows the icon.

So I add a private clearButtonEnabled flag that defaults to false. A public setClearButtonEnabled(boolean) sets it. When enabling, it immediately brings the button in line with the current text. When disabling, it sets the button to GONE, because once a screen has opted in and then opted out, a hidden button is the only sensible state. A matching isClearButtonEnabled getter lets callers read the option back. Neither name collides with anything the callers use today, and no existing method changes signature.

For the visibility rule I write one private helper, updateRemoveButton. It returns at once when the flag is off, and otherwise sets VISIBLE when editField.length() is greater than zero and GONE when it is zero. Keeping the guard inside the helper means every call site can call it unconditionally without risking a change to the layout-defined state of a screen that has not opted in.

The natural place to keep the button in sync is onTextChanged. The comment in initView already says that registering the field as its own watcher means every change reaches onTextChanged, including setText and clearText. So a single call there covers typing, programmatic setText from the login screen's keyboard handling, and clearText from the signing screen. I call the helper before notifying changeListener. That way, if a listener reacts by inspecting the view, the button already reflects the new text. The listener call itself stays exactly as it is: same null check, same whole-text string.

For the click, I considered annotating a handler with @OnClick(R.id.btn_remove), the way onClickEye is annotated. I prefer setting a plain View.OnClickListener on btnRemove in initView, right after the binding and the watcher registration. That keeps the wiring entirely inside this class, and it cannot depend on how the annotation-driven click bindings for this view are produced. The anonymous listener delegates to a public onClickRemove(View), mirroring the shape of onClickEye and onClickButton so that other helper classes could route clicks to it in the same way.

onClickRemove starts by returning early if clearButtonEnabled is false. This is what preserves today's behaviour exactly: if the layout shows the icon and the screen never opts in, a tap still does nothing. When enabled, it calls clearText and then requests focus on editField, so the user can start typing the corrected password straight away. I deliberately reuse clearText rather than calling setText with an empty string. clearText empties the existing Editable, which is what the signing screen already relies on, and it goes through the same watcher path.

Walking through an example: with the option off, a field holding "abc" fires onTextChanged as each character arrives. The listener receives "a", "ab", "abc" as before, updateRemoveButton returns without touching btnRemove, and a tap on the icon is ignored. With the option on, the empty field starts with the button GONE. Typing "a" makes it VISIBLE while the listener receives "a", and typing on to "abc" keeps it VISIBLE. A tap then clears the field, onTextChanged fires with an empty CharSequence, the button goes GONE, and the listener receives "". That last point matters for the login screen. It gates its submit on passwordField.getText().length(), so a cleared field is treated exactly as if the user had deleted every character by hand.

There are a few edge cases. Enabling the option on a field that already holds text, for example after the login screen has called setText, must show the button immediately rather than waiting for the next keystroke; the setter's call to updateRemoveButton handles that. Enabling it on an empty field hides the button, which is correct even if the layout made it visible. Calling clearText on an already empty field produces no real change, so the button simply stays GONE. The eye toggle and setPasswordVisible swap the transformation method and never change the text length, so they do not interact with the new button.

I also document btnRemove at its declaration. Its visibility is now owned by this class only when the option is on, and otherwise left to the layout, and a reader seeing the bare field would otherwise assume it is dead. The new flag gets its own short comment in the same style as passwordVisible, stating that it starts off and what turning it on means.

A test should pin down several things. With the option off, btnRemove's visibility after inflation is unchanged by typing and by setText, and a click on it leaves the text intact. With the option on, the button is GONE for an empty field, VISIBLE after setText("abc"), and GONE again after a click. The listener's last received value after that click should be the empty string, and editField should hold focus. Finally, turning the option off after it was on should leave the button GONE regardless of the text.

Nothing else in the class needs to change. Both constructors go through initView, so the listener is attached in every construction path. No caller has to be updated: the login screen and the signing fragment keep their current behaviour until one of them chooses to call the new setter.

@@ -32,6 +32,10 @@
     @BindView(R.id.btn_click_handler)
     Button btnClickHandler;
 
+    /**
+     * Optional one-tap clear. Its visibility is left to the layout until the clear button is
+     * enabled; from then on it follows the text and empties the field when tapped.
+     */
     @BindView(R.id.btn_remove)
     ImageView btnRemove;
 
@@ -51,6 +55,12 @@
      * Starts false, so the first eye tap switches the field to plain text.
      */
     private boolean passwordVisible;
+
+    /**
+     * Starts false, so the remove button keeps whatever the layout gives it and tapping it does
+     * nothing. Once true, the button is shown only while the field holds text.
+     */
+    private boolean clearButtonEnabled;
 
     public interface PasswordChangeListener {
         void onPasswordChanged(String password);
@@ -77,6 +87,14 @@
         // Registering here means every change, including setText and clearText calls, reaches
         // onTextChanged.
         editField.addTextChangedListener(this);
+        // Wired directly so the remove button reacts as soon as the view exists; onClickRemove
+        // ignores the tap while the clear button is not enabled.
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRemove(v);
+            }
+        });
     }
 
     public final void clearText() {
@@ -114,6 +132,23 @@
 
     public final void setChangeListener(PasswordChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Turns the one-tap clear on or off. While on, the remove button is visible only when there
+     * is text to remove; turning it off hides the button.
+     */
+    public final void setClearButtonEnabled(boolean clearButtonEnabled) {
+        this.clearButtonEnabled = clearButtonEnabled;
+        if (clearButtonEnabled) {
+            updateRemoveButton();
+        } else {
+            btnRemove.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     @OnClick(R.id.btn_eye)
@@ -139,6 +174,18 @@
         v.getId();
     }
 
+    /**
+     * Empties the field and gives it focus back. The change reaches onTextChanged like any other
+     * edit, so the listener receives an empty string.
+     */
+    public void onClickRemove(View v) {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        clearText();
+        editField.requestFocus();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,6 +194,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing 'a' then 'b' sends 'a' and then 'ab', not just the new character.
+        updateRemoveButton();
         if (changeListener != null) {
             changeListener.onPasswordChanged(s.toString());
         }
@@ -156,4 +204,15 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shows the remove button only while the field holds text; leaves it untouched while the
+     * clear button is not enabled.
+     */
+    private void updateRemoveButton() {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        btnRemove.setVisibility(editField.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
